Several tests of the catalog app pass, or could pass, without the thing they describe having happened. The keyboard test would accept an Enter that opens nothing, the kept-scroll test never makes sure the list was scrolled, and the test for unreadable stored settings looks only at the chooser's texts, never at its theme. The font scale test compares against the platform alone, and the favourite test runs on after a wait that timed out. Each of these should fail when its own behaviour breaks, at the step that broke, with every present check kept.

The clearest fault is at the end of the Tab test. It presses Enter twice on the focused component, goes back, and expects the first text to be "Material". That is meant to show that one page opened and one back left it. But the chooser, which comes before the list, also starts with "Material": its texts are "Material" and "Material 3". So the final check cannot tell the list from the chooser.

Take the case where Enter does nothing at all. The app is still on the list, back leads to the chooser, and texts().get(0) is "Material", so the test passes. With the new lines the texts after the two Enters have to begin with "Back" and "Top app bars", and a list that never opened anything begins with "Material" instead, so it fails there. After back, the first two texts have to be "Material" and "Mark favourite", which the chooser's "Material", "Material 3" cannot satisfy.

I read the page after the second Enter rather than between the two. The comment there says that the focus leaves with the card, so a quick second Enter must do nothing, and I do not want a read in between to disturb that sequence. The key helper probably settles the screen before it returns, since the Tab loop relies on it in the same way. I also guard the check on the focused texts against null, because a run that ends with no focused node now dies in a NullPointerException instead of failing with the message that the assertion already carries.

The same test claims to go past the components in view, yet nothing establishes that the last one starts out of view. If the window held the whole list, tabbing would need no scrolling and the claim would be empty. A check before the first Tab that "Top app bars" is absent from the texts settles it. This rests on the list offering only the items around its window, which is probably so, as the kept-scroll test compares texts to recognise a scroll position.

The kept-scroll test has a similar hole. It drags, remembers the texts, opens "Sliders", recreates the activity, goes back and compares. If the drag moved nothing while "Sliders" could still be tapped, the remembered texts would be those of the top of the list, and a list that forgets its position would match them. Taking the texts before the drag as well, and requiring the two to differ, makes the final equality mean what the test's name says. I prefer this to naming particular items that must be gone, since that would tie the test to row heights.

In the favourite test the wait ends either because the route is in the file or because 20 seconds have passed, and the code after it does not distinguish the two. On a timeout it goes on to destroy the activity, and whatever fails later points at the restart instead of at the storing. Asking the same question once more right after the loop costs nothing in the good case and names the step in the bad one.

The test with themeMode=7.0 says the app falls back to the defaults, but it checks only that the chooser shows its two texts. The chooser reads "Material", "Material 3" in any theme. Were 7.0 taken for the dark option, the present test would still pass. Reading the pixel near the bottom left and comparing it with ColorScheme2.LIGHT[34] catches that, the same comparison that the other theme tests use.

One light screenshot is not enough, though, because a fallback to the fixed light mode would look the same as a fallback to the system mode. So I want the same stored text under the night qualifier as well, where the default System mode has to give ColorScheme2.DARK[34]. Both tests need the identical stored value, so the storing moves into a small helper, with the text in it kept as it stands.

The font scale test takes its expected values from TypedValue.applyDimension, with the same metrics the activity uses. If the scale never reached the activity, both sides would be 16 for the 16 sp name and the test would pass; if the platform scaled linearly, both would be 32 and it would pass again. Pinning 28 for the text size and 36 for the line height, which the platform's curve gives for 16 sp and 24 sp at scale 2, rejects both cases. This needs a platform of API 34 or later, where that curve exists, and it still has to be confirmed that the test setup runs on one.

The comparisons with the platform stay beside the new numbers, since they say where the numbers come from. Other tests borrow store and textNode from this class, so I leave both alone; the new helper is private and nothing outside needs it. What remains to be checked is a run of the class in both light and night configurations, above all the new check that the drag changes the list's texts.

@@ -52,6 +52,7 @@
     public void tabGoesOnPastTheComponentsInViewToTheLastOneAndShowsIt() {
         CatalogScreen screen = CatalogScreen.start();
         screen.tap("Material");
+        assertFalse("the last component is in view before any Tab", screen.texts().contains("Top app bars"));
         View content = screen.content();
         List<String> focused = null;
         for (int i = 0; i < 25 && (focused == null || !focused.contains("Top app bars")); i++) {
@@ -64,12 +65,16 @@
                 }
             }
         }
-        assertTrue(String.valueOf(focused), focused.contains("Top app bars"));
+        assertTrue(String.valueOf(focused), focused != null && focused.contains("Top app bars"));
         // Enter opens the focused component; the focus leaves with its card, so a second Enter opens nothing more.
         InputTest.key(screen.owner(), android.view.KeyEvent.KEYCODE_ENTER, 0);
         InputTest.key(screen.owner(), android.view.KeyEvent.KEYCODE_ENTER, 0);
+        List<String> opened = screen.texts();
+        assertEquals(opened.toString(), Arrays.asList("Back", "Top app bars"), opened.subList(0, 2));
         screen.back();
-        assertEquals("Material", screen.texts().get(0));
+        // The chooser starts with "Material" too; only the catalog's list goes on with its favourite mark.
+        List<String> list = screen.texts();
+        assertEquals(list.toString(), Arrays.asList("Material", "Mark favourite"), list.subList(0, 2));
     }
 
     @Test
@@ -119,8 +124,11 @@
     public void theScrolledListIsKeptForBackWhenTheActivityIsRecreatedOnAComponentsPage() {
         CatalogScreen screen = CatalogScreen.start();
         screen.tap("Material");
+        List<String> unscrolled = screen.texts();
         AppPiecesTest.drag(screen, 400f, 100f);
         List<String> scrolled = screen.texts();
+        // A drag that moved nothing would let a list that forgets its position pass below.
+        assertFalse("the drag scrolled nothing: " + scrolled, scrolled.equals(unscrolled));
         screen.tap("Sliders");
         CatalogScreen recreated = screen.recreate();
         recreated.back();
@@ -168,6 +176,7 @@
             CatalogScreen.idle(50);
             Thread.sleep(20);
         }
+        assertTrue("the favourite route was not stored in time", CatalogBarTest.stored(file, "favorite_route"));
         screen.controller.pause().stop().destroy();
         assertFalse(kotlinx.coroutines.CoroutineScopeKt.isActive(screen.activity.lifecycleScope));
         SettingsDataStores.a(RuntimeEnvironment.getApplication()).store.stateHolder().states.setValue(null);
@@ -199,15 +208,33 @@
         assertEquals(ColorScheme2.LIGHT[34], light.getPixel(2, light.getHeight() - 2));
     }
 
-    /** Stored settings whose theme mode no option holds are read as none, so the app starts in the defaults, on its chooser. */
-    @Test
-    public void storedSettingsThatNoOptionHoldsLeaveTheDefaults() throws Exception {
+    /** Stores settings whose theme mode, 7, is the number of no option. */
+    private static void storeAThemeModeThatNoOptionHolds() throws Exception {
         store((repository, continuation) -> androidx.datastore.preferences.core.PreferencesEditsKt.edit(SettingsDataStores.a(RuntimeEnvironment.getApplication()), (kotlin.jvm.functions.Function2) (preferences, edit) -> {
             ((PreferenceStore) preferences).put(SettingsRepository.themeKey, "{themeMode=7.0, colorMode=0.0, expressiveThemeMode=0.0, focusIndicationStyle=0.0, fontScale=1.0, fontScaleMode=0.0, textDirection=0.0, showOnlyExpressiveComponents=0, markExpressiveComponents=0}");
             return kotlin.Unit.INSTANCE;
         }, (kotlin.coroutines.Continuation) continuation));
+    }
+
+    /** Stored settings whose theme mode no option holds are read as none, so the app starts in the defaults, on its chooser, light as the device is. */
+    @Test
+    public void storedSettingsThatNoOptionHoldsLeaveTheDefaults() throws Exception {
+        storeAThemeModeThatNoOptionHolds();
         CatalogScreen screen = CatalogScreen.start();
         assertEquals(Arrays.asList("Material", "Material 3"), screen.texts());
+        Bitmap light = screen.shot("target/catalog-defaults.png");
+        assertEquals(ColorScheme2.LIGHT[34], light.getPixel(2, light.getHeight() - 2));
+    }
+
+    /** The theme mode that such settings leave is the default System one, not a fixed light one: in the device's dark mode the chooser is dark. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "night")
+    public void storedSettingsThatNoOptionHoldsLeaveTheSystemThemeModeInDarkMode() throws Exception {
+        storeAThemeModeThatNoOptionHolds();
+        CatalogScreen screen = CatalogScreen.start();
+        assertEquals(Arrays.asList("Material", "Material 3"), screen.texts());
+        Bitmap dark = screen.shot("target/catalog-defaults-night.png");
+        assertEquals(ColorScheme2.DARK[34], dark.getPixel(2, dark.getHeight() - 2));
     }
 
     /** In dark mode the chooser, under the default System theme mode, turns dark; the first catalog, which keeps its light colours, still writes its list in a dark colour that reads on them. */
@@ -265,6 +292,9 @@
         screen.tap("Material");
         android.util.DisplayMetrics metrics = screen.activity.getResources().getDisplayMetrics();
         TextStringNode name = textNode(screen.owner().root, "Cards");
+        // Unscaled or scaled linearly, the name and the platform would agree as well: the sizes of 16 sp and 24 sp on the curve tell them apart.
+        assertEquals(28f, name.I.layout.getPaint().getTextSize(), 0.01f);
+        assertEquals(36, name.I.layout.getLineBottom(0) - name.I.layout.getLineTop(0), 0.01);
         assertEquals(android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_SP, TextUnits.value(name.v.spanStyle.fontSize), metrics), name.I.layout.getPaint().getTextSize(), 0.01f);
         assertEquals(Math.ceil(android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_SP, TextUnits.value(name.v.paragraphStyle.lineHeight), metrics)), name.I.layout.getLineBottom(0) - name.I.layout.getLineTop(0), 0.01);
     }
